The test driver's settle step is meant to hold each test until the app's background work (opening, saving, titles, file lists) has finished and its results have reached the screen. Today it has two problems. When that work does not finish within its 20-second limit, it returns as if everything were done, so a later assertion fails against half-finished state, far from the real cause. It also only recognises worker threads whose own class is part of the app, so work run on a plain or pooled thread is not waited for at all. Settle should wait for all of the app's running work, and fail clearly, naming the busy threads, when that work does not end in time.

The driver's settle() is what every other helper leans on: click, button, item, itemClick, launch, translucent, result, rotate and killAndRestore all end with it. It loops, idling the main looper and sleeping 10 ms, for as long as working() reports an app thread alive or the main looper is not idle, bounded by a deadline of currentTimeMillis plus 20000. After the loop it idles the main looper once more and returns.

The first weakness is what happens at the deadline. The while condition is "time left and (working or looper busy)", so when the time runs out the loop simply stops and settle returns normally. Nothing distinguishes "everything finished" from "we gave up". A test that then reads fname(), tabs() or a dialog sees whatever half-done state the app happens to be in, and the failure it reports points at that assertion rather than at the stuck worker. For a helper whose whole job is synchronisation, a silent timeout is a bug: the contract in its comment, that the workers finish and their posts run, is not kept and no one is told.

The second weakness is in working(). It walks Thread.getAllStackTraces().keySet() and counts a thread only if t.getClass().getName() starts with "jp.fenroto.". That is true for a thread that is an instance of an app-defined Thread subclass, including anonymous ones, but false for a java.lang.Thread built around an app Runnable or lambda, and false for the threads of an executor or an AsyncTask pool, which are also plain Thread instances. If any of the app's open, save or list work is started that way, and I expect at least some of it probably is, settle does not wait for it at all: the loop sees no worker, the looper is idle, and it returns at once while the work is still running. The test then races the worker.

Two examples make the difference concrete. Suppose a save worker hangs for longer than the limit. Today settle spins for about 20000 ms and returns; the next line of the test runs against a document that was never saved. With the change, the same situation ends in an AssertionError reading "app still working after 20000 ms: " followed by the list of thread names, so the failure lands on the call that actually waited. Second, suppose the app starts a file listing with a plain Thread wrapping an app Runnable. Today its class name is "java.lang.Thread", the prefix test is false, and settle returns while the listing is still being built. With the change, the app Runnable's run method is a frame on that thread's stack, its class name starts with "jp.fenroto.", and settle waits until the thread leaves app code.

So the fix has two halves that serve the one purpose of making settle a trustworthy barrier. The detection moves from "is the thread's class an app class" to "is the thread an app class, or is app code on its stack right now". I keep the class test as well, so any thread that is waited for today is still waited for; the stack test only widens the set. I gather the names of the busy threads into a list rather than a bare boolean, because the failure message should say which threads were stuck; working() stays as a thin wrapper that reports whether that list is non-empty, so its name and meaning are unchanged for anyone who calls it.

Reading the stack pulls in the test thread itself, because its stack contains Driver and the test class, both under the same package prefix. So the thread running settle must be excluded explicitly by comparing against Thread.currentThread(). Other threads that only wait on the test, such as a runner thread blocked in a future, have no frames in app or test code and are not counted. An idle pooled thread parked in a queue has no app frames either, so it does not make settle wait forever, which is the right behaviour for a pool that outlives its tasks.

I considered simply asserting on a timeout flag after the existing loop and leaving detection as it is. That would make stuck subclass workers visible but would leave plain and pooled workers completely invisible, which is the more likely way for settle to lie; both halves are needed. I also considered lengthening the deadline, but that only moves the silent failure later. Keeping the limit at 20000 ms but giving it a name lets the message and the comment quote the same value the loop uses.

After the loop and the final idle of the main looper, settle asks for the busy list once more and throws if it is not empty. Checking after the last idle rather than trusting the loop's last look covers the case where the loop stopped on time while something was still running. In the normal case, where the loop ended because nothing was working and the looper was idle, the final idle runs nothing and the check finds nothing, so every caller that settles today gets exactly the same result as before, just with the guarantee made explicit.

An edge case remains that stack sampling cannot close: a pooled worker that has just returned from the app's task but has not yet posted its result to the main looper shows no app frame for that instant. The window is a handful of framework calls long, and the loop's looper check catches the post on the next pass if it arrives before the condition is read, so I accept it rather than add guesswork about specific pool classes.

The package prefix now appears in both the class test and the frame test, so I give it one named constant next to the timeout, and I need java.util.Map for iterating the entries of getAllStackTraces, which gives each thread together with its stack in one call instead of asking each thread for its trace separately. The settle comment is updated to say that it fails when the work does not end in time, since the old wording would otherwise no longer describe it.

A test of the driver itself would pin down both behaviours: a plain Thread running an app Runnable that sleeps briefly must make settle wait until it ends, and one that outlives the limit must make settle throw an AssertionError whose message names that thread. Existing tests need no change; they only gain a clearer failure if the app ever hangs.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.fenroto.evenhead.common.SelFileDlg;
 import jp.fenroto.evenhead.tnmnt.R;
@@ -44,6 +45,10 @@
     ActivityController<? extends Activity> child_ctl;
     /** The last TranslucentActivity that translucent() started. */
     static ActivityController<TranslucentActivity> translucent_ctl;
+    /** How long settle() waits for the app's work before the test fails. */
+    static final long SETTLE_MS = 20000;
+    /** The package of the app's code, whose threads settle() waits for. */
+    static final String APP_PACKAGE = "jp.fenroto.";
 
     static DataMgr data() {
         return ((TnmntApp) RuntimeEnvironment.getApplication()).getData();
@@ -103,9 +108,12 @@
         settle();
     }
 
-    /** Lets the app's worker threads (open, save, title, file list) finish and their posts run. */
+    /**
+     * Lets the app's worker threads (open, save, title, file list) finish and their posts run;
+     * fails the test if they are still working after SETTLE_MS.
+     */
     static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         do {
             ShadowLooper.idleMainLooper();
             try {
@@ -116,11 +124,38 @@
         } while (System.currentTimeMillis() < end
                 && (working() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle()));
         ShadowLooper.idleMainLooper();
-    }
-
+        ArrayList<String> busy = busy();
+        if (!busy.isEmpty()) {
+            throw new AssertionError("app still working after " + SETTLE_MS + " ms: " + busy);
+        }
+    }
+
+    /** Whether any thread but the test's own is running the app's code. */
     static boolean working() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().startsWith("jp.fenroto.")) {
+        return !busy().isEmpty();
+    }
+
+    /**
+     * The names of the threads, other than the test's own, that run the app's code: threads of the
+     * app's own classes, and plain or pooled threads while a task of the app is on their stack.
+     */
+    static ArrayList<String> busy() {
+        ArrayList<String> busy = new ArrayList<>();
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t != self && t.isAlive()
+                    && (t.getClass().getName().startsWith(APP_PACKAGE) || runsApp(e.getValue()))) {
+                busy.add(t.getName());
+            }
+        }
+        return busy;
+    }
+
+    /** Whether a frame of that stack is in the app's code. */
+    private static boolean runsApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
                 return true;
             }
         }
